The overdue punches section and the upcoming shifts section of the not-clocked-in filter are written out separately, although they follow the same pattern: a title with a count, a gap, and then either the entries or an empty-state message. Anyone who adjusts that pattern has to make the same change twice, and a missed copy would leave the two sections looking different. Please have the section layout described in one place, so that both sections always match. The screen must look exactly as it does now, including the spacing, the counts and the empty-state texts.

The body of NotClockedIn draws two sections in one Column. For overdue punches it calls SectionTitle with a string resource formatted with state.overduePunches.size, adds a 20dp Spacer, and then branches on isNotEmpty() to call either ShiftRosterEntries or EmptySection. After a 28dp Spacer it goes through the same steps again for state.upcomingShifts. The two passes differ only in the list, the title resource and the empty-state resource.

That repetition is the weakness. The 20dp gap, the rule that an empty list still gets a title, and the choice between entries and empty state are properties of a section, but each of them is stated twice. Nothing ties the copies together, so someone could change the gap in one section and overlook the other, and the code would still compile. The comments already show the imbalance: the ones about the zero count and the empty state sit only on the overdue half, although they apply equally to the upcoming half.

I want a private composable, NotClockedInSection, to own the sequence from title to content. NotClockedIn then says which two sections exist, in which order, and with which resources. The 28dp Spacer stays in NotClockedIn, because the distance between sections is a matter for the parent and not for either section. Its comment currently explains both gaps, so it should now say that the 20dp gap belongs to the section composable.

The helper takes titleRes and emptyTextRes as resource ids and calls stringResource itself. Passing finished strings would also work, but each call would then have to repeat the title formatting with the size, and the empty text would be looked up even when the list has entries. With ids, the empty-state text is resolved only in the branch that displays it, just as it is now.

For the content I prefer a count and a composable lambda over passing the list. A list parameter would force the helper to spell out the element type, although the helper only needs to know how many entries there are. With the lambda, the calls to ShiftRosterEntries stay in NotClockedIn with the same argument as before, and the helper deals purely with layout. The price is that count and lambda are separate arguments which a careless caller could let disagree. With two private call sites, each using the same property for both, I accept that.

The branch changes from isNotEmpty() to count > 0. A list's size is never negative, so the two conditions select the same case: zero goes to the empty state, and one or more goes to the entries. The title and the branch now also depend on one value, so inside the helper the displayed count cannot contradict the choice of content.

Layout needs some care. Today the title, the Spacer and the content are direct children of the Column that uses Arrangement.Top and Alignment.Start. Wrapping each section in a Column of its own would add a layout node and might change the width constraints or the alignment that the children receive. I therefore let the helper emit its parts straight into the existing Column. Declaring it as an extension on ColumnScope makes that expectation explicit, because it cannot be called from a Box or a Row by accident. This needs one more import from the layout package that the file already uses.

Take a state with two overdue punches and no upcoming shifts. Under the present lines, the first title is formatted with 2, a 20dp gap follows, and ShiftRosterEntries receives the two punches. After the 28dp gap, the second title is formatted with 0, another 20dp gap follows, and EmptySection shows shift_roster_no_upcoming_shifts. Under the new lines, the first NotClockedInSection call gets a count of 2 and invokes its lambda, which passes the same two punches to ShiftRosterEntries. The second call gets a count of 0, formats its title with 0, and resolves that same empty-state resource. The order and the gaps are identical.

When both lists are empty, the present code shows two titles with a count of 0, each above its own empty-state message. The new code does the same, since both calls receive 0 and neither lambda runs. This is the case in which swapped resource ids would be easiest to notice, because the empty-state texts are then the only content below the titles. The ids are plain Int values, so the compiler would not catch a mix-up, and I pass them as named arguments to make each pairing easy to check by eye.

NotClockedIn keeps its name, its parameter and its visibility, so whatever renders this filter is unaffected. SectionTitle and EmptySection also stay, now called from the shared helper. The comments about the zero count and the empty state move into the helper, where they describe both sections. The file's opening comment remains true, but it should mention that one composable draws both sections, so that a reader looking for the layout finds it quickly.

A test should pin down the four combinations of empty and non-empty lists. For each one it should check that both titles appear with the right counts, that an empty list shows its own message, and that a non-empty list shows its entries and no message. The mixed cases matter most, since they would reveal a section that reads the other section's count or resource. The preview takes its states from NotClockedInStateProvider and renders four of them, so it is a convenient way to compare the spacing by eye.

I leave the two gap sizes as literals. Once the section has a single home, 20dp and 28dp each appear only once in the layout, next to a comment that explains them, so naming them would add indirection without removing any repetition.

@@ -1,7 +1,8 @@
 /*
  * Renders the not-clocked-in roster filter as two stacked sections: overdue punches, then upcoming
  * shifts. Each section shows a title with the size of its list, a fixed gap, and then either the
- * list's entries or a small empty-state message when the list is empty. The two top-level lists
+ * list's entries or a small empty-state message when the list is empty. NotClockedInSection draws
+ * both sections, so they always share the same layout. The two top-level lists
  * are sample data that NotClockedInStateProvider uses as its non-empty cases. The preview wraps
  * the screen in a white background so each provider state can be inspected.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,36 +51,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The count comes from the list size, so an empty list still gets a title, with a count of
-        // 0, above its empty-state message.
-        SectionTitle(
-            text = stringResource(
-                R.string.shift_roster_filter_not_clocked_in_overdue_punches,
-                state.overduePunches.size
-            )
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        // An empty list shows the empty-state text instead of ShiftRosterEntries, so the section
-        // never collapses to just a title.
-        if (state.overduePunches.isNotEmpty()) {
+        NotClockedInSection(
+            titleRes = R.string.shift_roster_filter_not_clocked_in_overdue_punches,
+            emptyTextRes = R.string.shift_roster_no_overdue_punches,
+            count = state.overduePunches.size
+        ) {
             ShiftRosterEntries(entries = state.overduePunches)
-        } else {
-            EmptySection(text = stringResource(id = R.string.shift_roster_no_overdue_punches))
         }
-        // This 28dp gap separates the two sections, while each 20dp gap sits between a title and
-        // its content.
+        // This 28dp gap separates the two sections. The 20dp gap between a title and its content
+        // belongs to NotClockedInSection.
         Spacer(modifier = Modifier.height(28.dp))
-        SectionTitle(
-            text = stringResource(
-                R.string.shift_roster_filter_not_clocked_in_upcoming_shifts,
-                state.upcomingShifts.size
-            )
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        if (state.upcomingShifts.isNotEmpty()) {
+        NotClockedInSection(
+            titleRes = R.string.shift_roster_filter_not_clocked_in_upcoming_shifts,
+            emptyTextRes = R.string.shift_roster_no_upcoming_shifts,
+            count = state.upcomingShifts.size
+        ) {
             ShiftRosterEntries(entries = state.upcomingShifts)
-        } else {
-            EmptySection(text = stringResource(id = R.string.shift_roster_no_upcoming_shifts))
         }
     }
 }
@@ -104,6 +92,31 @@
 }
 
 /**
+ * One section of the filter: a title with its count, a 20dp gap, and then either the entries or
+ * the empty-state message. The parts are emitted straight into the caller's Column, which is why
+ * this is an extension on ColumnScope.
+ */
+@Composable
+private fun ColumnScope.NotClockedInSection(
+    titleRes: Int,
+    emptyTextRes: Int,
+    count: Int,
+    entries: @Composable () -> Unit
+) {
+    // A section without entries still gets a title, with a count of 0, above its empty-state
+    // message.
+    SectionTitle(text = stringResource(titleRes, count))
+    Spacer(modifier = Modifier.height(20.dp))
+    // An empty section shows the empty-state text instead of the entries, so it never collapses to
+    // just a title.
+    if (count > 0) {
+        entries()
+    } else {
+        EmptySection(text = stringResource(id = emptyTextRes))
+    }
+}
+
+/**
  * The preview tooling calls this once for each value from NotClockedInStateProvider, which gives
  * four renders.
  */
